ConfigEdit accepts any combination of kind and captured values, and a wrong one surfaces only when the edit is applied, far from the code that put it together. A kind number that nobody defined is worse: it silently acts as a stock update. I want wrongly typed captured values and unknown kinds refused as soon as the edit is created, including a missing fallback watch list, which today goes unnoticed while the settings have their own list. Stock updates should answer only to kind 10. Correctly paired edits must give the same results as now, through both existing constructors.

ConfigEdit is a function object that carries two untyped values and a number. Nothing happens to those values when it is created. All the casts of f0 and f1 sit inside invoke, next to the cast of p1, so the constructor accepts anything at all and the first sign of a wrong pairing is an exception from a later call.

That delay matters because of where these objects go. Several of them are handed to repo.updateConfig or to an onUpdate callback, and the receiver decides when to run them. If the receiver runs the edit later or elsewhere, which is probably so for the repository, the stack trace shows the receiver and not the line that picked the wrong kind. Most of the calls also cast the object to a specific function type, and that cast checks nothing about the captured values, so the compiler gives no help either.

The second half of the problem is the last branch. Stock updates are written as the else case, so 10 is a convention and not a rule. Kind 5, which has no branch of its own, and any number above 9 or below 0 all change stock if the captured values happen to be a RegItem and a Stock. If they are something else, the failure is a cast error about RegimenCfg, RegItem or Stock, which says nothing about the number being wrong.

The remedy I prefer is to split each branch into two moments. While the object is being built, the branch casts f0 and f1 to what it needs and returns a function that closes over the typed values. When the object is invoked, that function runs on p1. The cast then is the check, and it stays in the same branch as the code that relies on it.

The obvious alternative is an init block with a second when that tests f0 and f1 with is checks for every kind. I don't like it, because the expected types would be written twice and the two tables could drift apart. Another is a set of typed factory functions, which is the nicer interface in the long run, but it only helps once every call moves over, and the present constructors would stay as loose as they are.

Mechanically, a private property holds the resolved function and is initialised from a private build function containing the when. The constructor properties f0, kind and f1 are assigned before that initialiser runs, and the secondary constructor delegates to the primary one, so both routes pass through the same checks. invoke shrinks to a call of the stored function, and the class still implements (Any?) -> Any?, so the casts that callers apply to it keep working.

Each branch needs to say what type it expects for p1, and I want that cast to happen at call time as it does now. A small inline helper with a reified type parameter does this: it takes a typed lambda and returns an untyped one that casts first. It also avoids a syntax trap, since a bare lambda placed on the line after a parenthesised cast can be read as an argument to that expression.

Take a mismatch: kind 3 with a CustomParam in f0 and the string "abc" in f1. Under the present lines the constructor succeeds, and applying it to a NotesCfg reads the config and the text and then throws ClassCastException on the cast of f0 to String. Under the new lines the same cast runs while the object is built, so the exception comes from the constructor call and no edit ever reaches the repository.

Now a correct one: kind 0 with [a, b] in f0 and b in f1, applied to settings whose watch is null. Today w becomes [a, b], the key is in it, and the copy gets [a]. With the new lines the fallback list and the key are already typed, w is again [a, b], and the result is again [a]. If watch is [c] instead, both versions ignore the fallback and give [c, b].

Kind 0 does get stricter in one respect. At present the fallback is cast only when s.watch is null, so a null or wrongly typed fallback goes unnoticed as long as the settings have their own list. Casting it up front rejects that object every time. I think this is right, since such an edit fails as soon as it meets settings without a list. The star toggle passes vm.catalog.watch, which is probably a non-null list, and that type should be confirmed. Element types remain unchecked because generics are erased, and the header comment should say so.

Nullability must be carried over exactly. Kinds 4, 7, 8 and 9 accept null in f0 with a meaning: remove the range, or append the entry. Their casts stay nullable, so a null there still builds. Where the cast is to a non-null type, a null raises NullPointerException and not ClassCastException on the JVM, so the header should simply say that a bad pairing throws and leave out a single exception class.

Kind 1 is the odd one, since it returns Unit and acts through the view model. It casts p1 to String only when calDefault is "last"; otherwise it ignores p1 entirely. I keep that by taking p1 untyped there and leaving the String cast inside the condition. calDefault is also still read at call time from the captured Settings, so only the casts of the two captured values move forward.

For the final branch, 10 becomes an explicit label and else throws IllegalArgumentException with the number in the message. With a RegItem and a Stock captured, kind 5 changes stock today and is refused afterwards, while kind 10 gives the same copy as before. The only call that updates stock passes 10, and the other calls I know of use 0 to 4 and 6 to 9, so none of them meets the new refusal. The comment about kinds outside 0..9 becomes false and has to go.

Tests should pin three things. Building an edit with a wrong captured type fails in the constructor for each kind, without invoke being called. Kinds 5, 11 and -1 are refused even with a RegItem and a Stock, and 10 is accepted. And each valid kind returns what it returns now, in particular the null f0 cases, a blank note removing its key, and kind 1 leaving the view model alone when calDefault is not "last".

@@ -1,7 +1,9 @@
 /*
  * A single (Any?) -> Any? function whose behaviour is picked by kind. It covers a settings
- * watch toggle, config map edits, dental, fertility and regimen list updates. Captured values sit in f0 and f1, their types depend on the branch, and each branch
- * casts them unchecked, so a mismatched pairing throws ClassCastException only when invoked. The
+ * watch toggle, config map edits, dental, fertility and regimen list updates. Captured values sit
+ * in f0 and f1 and their types depend on the branch. Each branch casts them while the object is
+ * built, so a mismatched pairing or an unknown kind throws at the constructor call. Only p1 and
+ * the element type of the watch list are left unchecked until the edit is invoked. The
  * secondary constructor reorders its arguments: (s, o, i) stores o in f0, i in kind and s in
  * f1. Most branches take the old config as p1 and return a new copy, the shape repository update
  * calls accept.
@@ -25,41 +27,55 @@
 
 class ConfigEdit(private val f0: Any?, private val kind: Int, private val f1: Any?) : (Any?) -> Any? {
     constructor(s: String, o: Any?, i: Int) : this(o, i, s)
-    override fun invoke(p1: Any?): Any? {
+    private val edit: (Any?) -> Any? = build()
+
+    override fun invoke(p1: Any?): Any? = edit(p1)
+
+    // C is the type the edit expects for p1. This cast waits for the call, unlike those of f0 and f1.
+    private inline fun <reified C> editOf(crossinline change: (C) -> Any?): (Any?) -> Any? =
+        { p1 -> change(p1 as C) }
+
+    private fun build(): (Any?) -> Any? {
         return when (kind) {
             0 -> {
-                val s = (p1 as Settings)
+                val fallback = (f0 as List<String>)
+                val key = (f1 as String)
                 // A null watch list falls back to the captured f0 list before the key is toggled.
                 // For example, [a, b] with key b gives [a], and with key c gives [a, b, c].
-                val w = s.watch ?: (f0 as List<String>)
-                val key = (f1 as String)
-                s.copy(watch = if (key in w) w - key else w + key)
+                editOf<Settings> { s ->
+                    val w = s.watch ?: fallback
+                    s.copy(watch = if (key in w) w - key else w + key)
+                }
             }
 
             1 -> {
+                val settings = (f0 as Settings)
+                val vm = (f1 as AppViewModel)
                 // The date in p1 is written back through update only when calDefault is "last".
                 // Otherwise nothing happens, and Unit is returned either way.
-                if (((f0 as Settings).calDefault) == "last") {
-                    val date = (p1 as String)
-                    (f1 as AppViewModel).update { it.copy(calLast = date) }
+                editOf<Any?> { p1 ->
+                    if (settings.calDefault == "last") {
+                        val date = (p1 as String)
+                        vm.update { it.copy(calLast = date) }
+                    }
+                    Unit
                 }
-                Unit
             }
 
             2 -> {
-                val oldCfg = (p1 as ParamsCfg)
                 val k = (f1 as String)
                 val v = (f0 as CustomParam)
                 // Adding a pair to the map replaces any existing entry under k. The empty-map case
                 // gives the same result as prev + (k to v).
-                ParamsCfg(oldCfg.items.let { prev -> if (prev.isEmpty()) mapOf(k to v) else prev + (k to v) })
+                editOf<ParamsCfg> { oldCfg ->
+                    ParamsCfg(oldCfg.items.let { prev -> if (prev.isEmpty()) mapOf(k to v) else prev + (k to v) })
+                }
             }
 
             3 -> {
-                val oldCfg = (p1 as NotesCfg)
                 val text = (f1 as String)
                 val key = (f0 as String)
-                NotesCfg(
+                editOf<NotesCfg> { oldCfg -> NotesCfg(
                     (if (text.isBlank()) {
                         oldCfg.items - key
                     } else if (oldCfg.items.isEmpty()) {
@@ -67,14 +83,13 @@
                     } else {
                         oldCfg.items + (key to text)
                     })
-                )
+                ) }
             }
 
             4 -> {
-                val oldCfg = (p1 as RangesCfg)
                 val key = (f1 as String)
                 val v = (f0 as RangeOverride?)
-                RangesCfg(
+                editOf<RangesCfg> { oldCfg -> RangesCfg(
                     (if (v == null) {
                         oldCfg.items - key
                     } else if (oldCfg.items.isEmpty()) {
@@ -82,53 +97,60 @@
                     } else {
                         oldCfg.items + (key to v)
                     })
-                )
+                ) }
             }
 
             6 -> {
-                val cfg = (p1 as DentalCfg)
                 val oldIv = (f0 as DentInterval)
                 val newIv = (f1 as DentInterval)
                 // Every interval whose id matches oldIv's is replaced by newIv. If no id matches,
                 // the list keeps the same content.
-                cfg.copy(intervals = cfg.intervals.map { if (it.id == oldIv.id) newIv else it })
+                editOf<DentalCfg> { cfg -> cfg.copy(intervals = cfg.intervals.map { if (it.id == oldIv.id) newIv else it }) }
             }
 
             7 -> {
-                val cfg = (p1 as DentalCfg)
                 val oldVisit = (f0 as DentHistory?)
                 val updated = (f1 as DentHistory)
-                cfg.copy(
-                    history = if (oldVisit == null) cfg.history + updated else cfg.history.map { if (it == oldVisit) updated else it })
+                editOf<DentalCfg> { cfg ->
+                    cfg.copy(
+                        history = if (oldVisit == null) cfg.history + updated else cfg.history.map { if (it == oldVisit) updated else it })
+                }
             }
 
             8 -> {
-                val cfg = (p1 as FertilityCfg)
                 val fitm = (f1 as FertItem)
                 val old = (f0 as FertItem?)
                 // A null old appends fitm. Otherwise the entries carrying old.id are swapped for
                 // fitm and the order is kept.
-                FertilityCfg(if (old == null) cfg.items + fitm else cfg.items.map { if (it.id == old.id) fitm else it })
+                editOf<FertilityCfg> { cfg ->
+                    FertilityCfg(if (old == null) cfg.items + fitm else cfg.items.map { if (it.id == old.id) fitm else it })
+                }
             }
 
             9 -> {
-                val cfg = (p1 as RegimenCfg)
                 val old = (f0 as RegItem?)
                 val itm = (f1 as RegItem)
                 // A null old appends itm without checking whether that id already exists.
                 // Otherwise the items with old.id are replaced in place.
-                if (old == null) cfg.copy(items = cfg.items + itm) else cfg.copy(items = cfg.items.map {
-                    if (it.id == old.id) itm else it
-                })
+                editOf<RegimenCfg> { cfg ->
+                    if (old == null) cfg.copy(items = cfg.items + itm) else cfg.copy(items = cfg.items.map {
+                        if (it.id == old.id) itm else it
+                    })
+                }
+            }
+
+            10 -> {
+                val target = (f0 as RegItem)
+                val st = (f1 as Stock)
+                // Only the stock of the items whose id equals target's is changed, and all their
+                // other fields are kept.
+                editOf<RegimenCfg> { cfg ->
+                    cfg.copy(items = cfg.items.map { if (it.id == target.id) it.copy(stock = st) else it })
+                }
             }
 
             else -> {
-                // Any kind outside 0..9 lands here. Only the stock of the items whose id equals
-                // target's is changed, and all their other fields are kept.
-                val cfg = (p1 as RegimenCfg)
-                val target = (f0 as RegItem)
-                val st = (f1 as Stock)
-                cfg.copy(items = cfg.items.map { if (it.id == target.id) it.copy(stock = st) else it })
+                throw IllegalArgumentException("Unknown config edit kind: $kind")
             }
         }
     }
